When a chart listing arrives, the raw body goes to the charts cache before anyone knows whether it holds any charts. An unreadable body, or one with no charts, is therefore handed to the cache under that chart id. The reverse is also wrong: if the cache write fails, a perfectly good listing is thrown away and the user gets an error instead of the charts.

Please make sure only bodies that yield at least one chart are cached, and that trouble with the cache never costs the user a listing that was read successfully.

The trouble sits in `parse`. Right after creating the `Gson` mapper it calls `cacheMaker` with the application context, `mChartId` and the raw body, and only then builds a `JSONObject` from that body. The call shares one `try` with the JSON work, and the `catch` at the end returns null for any exception. Two separate faults follow from that: the cache receives text nobody has checked, and a cache problem looks exactly like a malformed response.

Take a body such as `<html>busy</html>`. Under the present lines it goes to `ChartsCache` under the current chart id, then the `JSONObject` constructor throws and `parse` returns null. The caller is told about a failure, yet the cache has already been given the page. The same happens with `{"status":"ok"}`: it is valid JSON without a `charts` key, so `parse` returns an empty list, but the body has been cached all the same. If `cacheMaker` replaces what is held for the id, which is probable but which I still have to check, a good earlier listing is lost to a useless one.

The opposite case is `{"charts":[{"id":"7","name":"Top"}]}` when `cacheMaker` throws, or when fetching the application context does. Today control jumps to the `catch` before any JSON is read, `parse` returns null, and the result goes down the `handelException` route. The user sees an error for a response that contains a chart. Saving a copy for later is a side task and should not decide whether the present answer is usable.

I want the order reversed: map the elements first, then cache if the list has something in it. With the new lines the HTML body ends in the `catch` and never reaches the cache, and `{"status":"ok"}` gives an empty list that fails the size check, so it is not cached either. The one-chart body gives a list of size 1, is passed to the cache unchanged, and comes back as a one-element list even if the write throws. A failed write now leaves only a debug log line.

Merely moving the call to the end of the existing `try` would solve half of this. Unreadable bodies would stay out, but a throwing cache would still land in the `catch` that returns null and discard the finished list. The write needs its own `try`, so I put it in a small private method, `cacheListing`, called after the mapping block. I also considered leaving the write to `parser`, next to where the outcome is decided, but `parse` is public and fills the cache today, so anything calling it directly should keep getting that for a good listing.

The threshold of one chart matches what the class already treats as success: its opening comment says a non-empty result is posted and everything else goes through `handelException`. A listing with a single bad element still returns null as before; I am not touching that rule, but it now also means such a body is not cached. This does change what the cache sees: bodies that are empty of charts or partly broken used to arrive there and no longer will. If some reader of `ChartsCache` relies on finding an empty listing, that has to be checked, though storing a response reported as an error seems unlikely to be intended.

Nothing changes for whoever builds the handler. `GetSMPChartsList` passes its connector, chart id and UI handler as now, and the constructor signature stays. The write still happens inside `parse`, so it is finished or has failed before the list is returned, and the cached text is still the raw response, not something rebuilt from the mapped objects. The comments describing the old order, and the one naming where `mChartId` is used, have to follow.

A test should pin down four cases: a good body is cached once with its id and exact text; a malformed body returns null with no cache call; a body without charts returns an empty list with no cache call; and a throwing cache still yields the full list. The last matters most, since a later tidy-up could easily fold the two `try` blocks together again.

@@ -1,7 +1,8 @@
 /*
  * Loads one chart listing and hands it to the content callback as CHARTS. parser checks the body
- * and calls parse, which first passes the raw body and mChartId to ChartsCache and then maps each
- * element of the "charts" array to a ChartsDTO. A non-empty result is posted through mHandler.
+ * and calls parse, which maps each element of the "charts" array to a ChartsDTO and, when that
+ * gave at least one chart, passes the raw body and mChartId to ChartsCache. A failed cache write
+ * is only logged and does not affect the result. A non-empty result is posted through mHandler.
  * Everything else goes through handelException, which also posts on mHandler, so the UI sees both
  * outcomes on the thread that built this handler.
  */
@@ -45,7 +46,8 @@
 
 	
 	/**
-	 * chartsId is stored as mChartId and is used only as the key passed to ChartsCache in parse.
+	 * chartsId is stored as mChartId and is used only as the key passed to ChartsCache in
+	 * cacheListing.
 	 */
 	public GetSMPChartsListHandler(IConnector connector ,String chartsId,IContentResponseHandler<ArrayList<IContent>, ContentType> contentRequestHandler){
 		this.uiResponseHandler = contentRequestHandler;
@@ -70,9 +72,6 @@
 		
 		try{
 			Gson mapper = new Gson();
-			// The cache write runs before any JSON parsing, so a body that later fails to parse
-			// has still been handed to the cache. If the cache call throws, parse returns null.
-			new ChartsCache().cacheMaker(mConnector.getApplicationContext(), mChartId, httpResponseStr);
 			
 			JSONObject jsonObj = new JSONObject(httpResponseStr);
 			if(jsonObj.has(CHARTS)){
@@ -88,11 +87,30 @@
 			}
 		}catch(Exception e){
 			// Any exception, including one from a single bad element, discards the charts already
-			// collected and returns null.
+			// collected and returns null. Such a body is never handed to the cache.
 			return null;
+		}
+
+		// The cache write waits until the body is known to hold charts, so a body that is
+		// reported to the UI as an error does not end up in the cache under mChartId.
+		if( listOfCharts.size()>0 ){
+			cacheListing(httpResponseStr);
 		}
 		SDKLog.d(TAG, "returning the results",Log.DEBUG);
 		return listOfCharts;
+	}
+
+	/**
+	 * Hands the raw body to ChartsCache under mChartId. The listing has already been read at this
+	 * point, so an exception from the cache is logged and swallowed here instead of reaching
+	 * parse, where it would cost the caller a good result.
+	 */
+	private void cacheListing(String httpResponseStr) {
+		try{
+			new ChartsCache().cacheMaker(mConnector.getApplicationContext(), mChartId, httpResponseStr);
+		}catch(Exception e){
+			SDKLog.d(TAG, "caching the charts failed: " + e, Log.DEBUG);
+		}
 	}
 
 	@Override
